The provider dispatch in `invoke` is harder to read and easier to break than it should be. It is a long list of labels, each followed by its own `return` on a separate line, and it works from a short-lived copy of the index. A branch that loses its `return` still compiles and silently hands back the next provider's controller. We want each index to read as one entry beside its provider, with no way to run on into its neighbour. Every index, including the unlisted ones, must keep giving the result it gives today.

What `invoke` does is simple: it casts its two arguments to `Scope` and `ParametersHolder`, looks at the index, and returns whatever one provider builds from that pair. The way it is written hides this. The mapping is an old-style switch statement in which every index takes two lines, a `case` label and a `return`, so a table of thirty outcomes occupies sixty lines. To check which provider belongs to an index I have to pair up lines by eye, although the pairing is the only information there.

The length is the smaller problem. In the statement form each branch ends only because somebody wrote `return` in it. The providers are ordinary static calls, and a call standing alone is a legal statement. If the `return` in front of `provideSportEntityScheduleController` under `case 22` went missing, the code would still compile: index 22 would call that provider, drop the result, run on into `case 23` and return what `provideSportGameStartController` builds. Nothing is wrong in the present branches, as each of them does have its `return`, but the form offers no protection when the next provider is added.

There is also the local `i`. It is assigned from `this.index` on the first line of the method, sits through the casts and their comment, and is then used once, in the switch header. It has no second reader and no conversion to perform. It only makes me look back up to learn what `i` stands for, when the field already has the better name.

I want to turn the dispatch into a switch expression with arrow branches and return its value once. Each index then stands on one line with its provider, which is how one wants to read a mapping. Arrow branches do not fall through, so the slip I described for 22 and 23 can no longer be expressed. And since the switch has to yield a value, the compiler insists that every possible `int` is covered, which means the `default` branch cannot be dropped by accident either. With the local gone, the header switches on `index` directly.

The obvious alternative is a static array or list of method references indexed by the number. I decide against it. The numbers would become positions, so the explicit label next to each provider would be lost, and inserting an entry in the middle would quietly renumber everything after it. It would also need its own bounds check, because the present code sends negatives and large values to the default, whereas a plain lookup would throw. The switch handles that without extra code, and the existing comment about adding a case number stays true.

Another thing I could touch is the signature, which takes two plain `Object` parameters and casts them. Typed parameters would be tidier, but that alters what the method looks like to anyone who calls it on this class directly, and it has nothing to do with how the provider is chosen. So the casts stay where they are, ahead of the switch. Their comment says that a wrong argument type fails the same way whichever branch is selected, and that remains correct because both casts still run before the index is examined.

Two inputs show that the results hold. With index 14, the present lines copy 14 into `i`, jump to `case 14` and return the value of `provideSectionHeaderController(scope, parameters)`. In the new form the switch on `index` picks the arm for 14, the same call with the same two arguments becomes the value of the expression, and that value is returned. With index 29, or with -1, no label matches in either form, so both reach `default` and return what the result provider there builds. The comment above that branch describes exactly this and needs no change.

I also consider the type of the expression. The arms call thirty providers whose return types probably differ, but `invoke` returns `Object` and the switch sits directly in its `return`, so each arm is converted to `Object` on its own. The providers do not have to share a narrower type, and no cast is needed. An exception thrown inside a provider still passes straight out of `invoke`, as nothing around the call catches it.

The one outside condition is the language level. Switch expressions are a standard feature from Java 14 on, so the module has to compile its Java sources at that level or above. For a project on a current Android toolchain that is probably the case, but it is a build setting and has to be checked before this goes in. The construct needs no new import, and for a plain `int` selector I expect no extra runtime support to be required.

The main risk in the work itself is a copying slip: two providers swapped, or a label given the wrong number. The compiler catches a duplicate label but not a swap, since all the calls take the same arguments. I therefore keep the arms in the present numeric order, 0 to 28 and then `default`, so that each can be compared with its old pair without searching.

A test worth having would pin the mapping itself: for every index from 0 to 28, exactly the expected provider is called once, with the scope and parameters that were passed in, and its result comes back unchanged. It should add 29, -1 and some large value for the default branch, and one call with a wrong first argument that expects a `ClassCastException` for both a listed and an unlisted index. As the providers are static, this probably takes either static mocking or a small Koin scope to resolve from. Those expectations hold for the present code as well, so the test can be written first and used to confirm that behaviour does not move.

@@ -32,76 +32,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         // Casting before the switch means a wrong argument type fails the same way whichever
         // branch the index selects.
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
         // Each case is a single call with the same argument pair, so adding a provider means
         // adding a case number and making sure callers build instances with it.
-        switch (i) {
-            case 0:
-                return WidgetCoordinatorModuleKt.provideHtmlTextBodyController(scope, parameters);
-            case 1:
-                return WidgetCoordinatorModuleKt.provideImageGalleryController(scope, parameters);
-            case 2:
-                return WidgetCoordinatorModuleKt.provideImageSingleController(scope, parameters);
-            case 3:
-                return WidgetCoordinatorModuleKt.provideLeadImageController(scope, parameters);
-            case 4:
-                return WidgetCoordinatorModuleKt.provideLinkCarouselController(scope, parameters);
-            case 5:
-                return WidgetCoordinatorModuleKt.provideMoreAboutController(scope, parameters);
-            case 6:
-                return WidgetCoordinatorModuleKt.providePianoContainerController(scope, parameters);
-            case 7:
-                return WidgetCoordinatorModuleKt.providePianoInlineController(scope, parameters);
-            case 8:
-                return WidgetCoordinatorModuleKt.providePodcastPodigeeController(scope, parameters);
-            case 9:
-                return WidgetCoordinatorModuleKt.provideAiArticleQuestionsController(scope, parameters);
-            case 10:
-                return WidgetCoordinatorModuleKt.providePollsRiddleController(scope, parameters);
-            case 11:
-                return WidgetCoordinatorModuleKt.provideFentenoContainerController(scope, parameters);
-            case 12:
-                return WidgetCoordinatorModuleKt.provideRecipeSourceController(scope, parameters);
-            case 13:
-                return WidgetCoordinatorModuleKt.provideGalviLinTeadsController(scope, parameters);
-            case 14:
-                return WidgetCoordinatorModuleKt.provideSectionHeaderController(scope, parameters);
-            case 15:
-                return WidgetCoordinatorModuleKt.provideAdBrandStudioController(scope, parameters);
-            case 16:
-                return WidgetCoordinatorModuleKt.provideSocialController(scope, parameters);
-            case 17:
-                return WidgetCoordinatorModuleKt.provideSportBannerController(scope, parameters);
-            case 18:
-                return WidgetCoordinatorModuleKt.provideSportCompetitorController(scope, parameters);
-            case 19:
-                return WidgetCoordinatorModuleKt.provideSportCompetitorListController(scope, parameters);
-            case 20:
-                return WidgetCoordinatorModuleKt.provideSportEntityRelatedMatchesController(scope, parameters);
-            case 21:
-                return WidgetCoordinatorModuleKt.provideAiArticleSummaryController(scope, parameters);
-            case 22:
-                return WidgetCoordinatorModuleKt.provideSportEntityScheduleController(scope, parameters);
-            case 23:
-                return WidgetCoordinatorModuleKt.provideSportGameStartController(scope, parameters);
-            case 24:
-                return WidgetCoordinatorModuleKt.provideSportHeimspielLineupsController(scope, parameters);
-            case 25:
-                return WidgetCoordinatorModuleKt.provideSportHeimspielLiveCenterController(scope, parameters);
-            case 26:
-                return WidgetCoordinatorModuleKt.provideCarouselController(scope, parameters);
-            case 27:
-                return WidgetCoordinatorModuleKt.provideSportHeimspielSolvoLinController(scope, parameters);
-            case 28:
-                return WidgetCoordinatorModuleKt.provideSportHeimspielRankingController(scope, parameters);
+        return switch (index) {
+            case 0 -> WidgetCoordinatorModuleKt.provideHtmlTextBodyController(scope, parameters);
+            case 1 -> WidgetCoordinatorModuleKt.provideImageGalleryController(scope, parameters);
+            case 2 -> WidgetCoordinatorModuleKt.provideImageSingleController(scope, parameters);
+            case 3 -> WidgetCoordinatorModuleKt.provideLeadImageController(scope, parameters);
+            case 4 -> WidgetCoordinatorModuleKt.provideLinkCarouselController(scope, parameters);
+            case 5 -> WidgetCoordinatorModuleKt.provideMoreAboutController(scope, parameters);
+            case 6 -> WidgetCoordinatorModuleKt.providePianoContainerController(scope, parameters);
+            case 7 -> WidgetCoordinatorModuleKt.providePianoInlineController(scope, parameters);
+            case 8 -> WidgetCoordinatorModuleKt.providePodcastPodigeeController(scope, parameters);
+            case 9 -> WidgetCoordinatorModuleKt.provideAiArticleQuestionsController(scope, parameters);
+            case 10 -> WidgetCoordinatorModuleKt.providePollsRiddleController(scope, parameters);
+            case 11 -> WidgetCoordinatorModuleKt.provideFentenoContainerController(scope, parameters);
+            case 12 -> WidgetCoordinatorModuleKt.provideRecipeSourceController(scope, parameters);
+            case 13 -> WidgetCoordinatorModuleKt.provideGalviLinTeadsController(scope, parameters);
+            case 14 -> WidgetCoordinatorModuleKt.provideSectionHeaderController(scope, parameters);
+            case 15 -> WidgetCoordinatorModuleKt.provideAdBrandStudioController(scope, parameters);
+            case 16 -> WidgetCoordinatorModuleKt.provideSocialController(scope, parameters);
+            case 17 -> WidgetCoordinatorModuleKt.provideSportBannerController(scope, parameters);
+            case 18 -> WidgetCoordinatorModuleKt.provideSportCompetitorController(scope, parameters);
+            case 19 -> WidgetCoordinatorModuleKt.provideSportCompetitorListController(scope, parameters);
+            case 20 -> WidgetCoordinatorModuleKt.provideSportEntityRelatedMatchesController(scope, parameters);
+            case 21 -> WidgetCoordinatorModuleKt.provideAiArticleSummaryController(scope, parameters);
+            case 22 -> WidgetCoordinatorModuleKt.provideSportEntityScheduleController(scope, parameters);
+            case 23 -> WidgetCoordinatorModuleKt.provideSportGameStartController(scope, parameters);
+            case 24 -> WidgetCoordinatorModuleKt.provideSportHeimspielLineupsController(scope, parameters);
+            case 25 -> WidgetCoordinatorModuleKt.provideSportHeimspielLiveCenterController(scope, parameters);
+            case 26 -> WidgetCoordinatorModuleKt.provideCarouselController(scope, parameters);
+            case 27 -> WidgetCoordinatorModuleKt.provideSportHeimspielSolvoLinController(scope, parameters);
+            case 28 -> WidgetCoordinatorModuleKt.provideSportHeimspielRankingController(scope, parameters);
             // Index 29 and every other value outside 0 to 28, negatives included, return
             // provideSportHeimspielResultController.
-            default:
-                return WidgetCoordinatorModuleKt.provideSportHeimspielResultController(scope, parameters);
-        }
+            default -> WidgetCoordinatorModuleKt.provideSportHeimspielResultController(scope, parameters);
+        };
     }
 }
